The listener that checks the two required fields of a link row when they lose focus spells out its rule twice, once for the display text and once for the URL. The two copies differ only in the views they touch, so any later change to what counts as missing, or to how the alert is shown, must be made in both places, and a slip would leave the fields behaving differently. State the rule once for both fields. What the user sees must not change: an empty field still shows its alert on being left, and a filled one still hides it.

When a link field loses focus, the listener reads the text of that field, takes its length, picks up the layout, the alert view and the context, and then takes one of two paths. A length of 0 sets the alert to visibility 0 and calls InventoryEditAdapter.showRequiredError; any other length sets it to 8 and calls hideRequiredError. All of this is written out for the display text and then again for the URL. The comment above the second branch even admits that it mirrors kind 0.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. The empty test, the two visibility values, the two helper calls and the order of those steps each exist twice. Somebody who adjusts one branch has to remember the other, and the names ending in 2 make a half-finished change easy to overlook. Only three things really vary between the kinds: the input that supplies the text, the TextInputLayout and the alert view.

So I want one private static method, validateRequired, which takes the text, the layout, the alert and the context and holds the entire decision. Each branch of onFocusChange then only names its own views and passes them on. The method needs nothing from the instance, so static states honestly that it works on its arguments alone. Keeping it private means no other class gains anything to depend on.

I considered going further and merging the branches, with the focus check and the two Intrinsics checks ahead of the switch. That would save a few more lines, but it would re-indent and reorder code that is not part of the problem. The focus check is one line and the null checks carry no rule about the fields. Leaving them where they are keeps the choice between the kinds easy to read and puts the attention on the part that could drift. Moving the rule into InventoryEditAdapter is another possibility, since its two helpers are already shared, but those probably have other callers that set the visibility themselves, and that would have to be checked first.

The order of calls matters and I keep it. The visibility is set before the adapter's helper receives the same alert view, and the existing comment points this out. That remark belongs with the code it describes, so it moves to the shared method. I write View.VISIBLE and View.GONE there instead of 0 and 8; the platform defines them with exactly those values, so the views get the same setting.

Take the display-text field left while empty. Under the present lines String.valueOf gives an empty string, length is 0, alertDisplayTextRequired is set to 0 and showRequiredError runs with linkTextEditText. Under the new lines the same text arrives as an argument, its length is again 0, and the same alert and layout get the same two calls. For the URL field left holding "abc", length is 3 both before and after, alertUrlRequired is set to 8, and hideRequiredError runs with urlEditText.

Two edge cases deserve care because a tidy-up could quietly alter them. A single space has length 1 and counts as filled, and it must go on doing so: the class comment says TextFieldWatcher applies the same rule on each edit, and trimming here alone would set the two at odds. A null text goes through String.valueOf and becomes the four-letter word "null", so it also counts as filled. I therefore keep String.valueOf in the shared method and do not swap in a null-or-empty test. Declaring the parameter as CharSequence still selects the overload that handles null this way.

Callers need nothing new. LinkEditBinder constructs the listener twice, with kind 0 and kind 1, and the constructor and the kind numbers stay as they are. Two comments do need attention: the class comment should say where the rule now lives, and the note on the URL branch should say that it supplies its own views to the shared rule, since it no longer repeats the steps.

A test should pin down both kinds with the same set of cases: leaving an empty field, leaving a field with text, leaving a field that holds one space, and gaining focus, which must touch neither the alert nor the layout. Each case should also check that the other field's alert is left alone, because the likeliest mistake in this change is passing a view of one field together with the text of the other. The compiler would not catch that, as both alerts are plain views and both layouts share a type.

@@ -3,8 +3,9 @@
  * checks the display-text field linkTextInput, and any other kind checks urlInput. An empty field
  * shows its alert view and passes the input layout and alert to
  * InventoryEditAdapter.showRequiredError. A non-empty field hides the alert and calls
- * hideRequiredError. TextFieldWatcher applies the same rule on each edit, while this listener also
- * catches a field that is left without any edit.
+ * hideRequiredError. validateRequired holds this rule once for both kinds, and onFocusChange only
+ * picks the views that belong to the kind. TextFieldWatcher applies the same rule on each edit,
+ * while this listener also catches a field that is left without any edit.
  */
 package app.inventory.edit;
 
@@ -40,23 +41,15 @@
                 // edited or left again.
                 if (!z) {
                     InventoryEditBinding18 inventoryEditBinding18 = linkEditBinder.binding;
-                    int length = String.valueOf(inventoryEditBinding18.linkTextInput.getText()).length();
-                    TextInputLayout textInputLayout = inventoryEditBinding18.linkTextEditText;
-                    View alertView = inventoryEditBinding18.alertDisplayTextRequired;
-                    Context context = inventoryEditAdapter.context;
-                    // The alert's visibility is set here, before the shared helper receives the
-                    // same alert view.
-                    if (length == 0) {
-                        alertView.setVisibility(0);
-                        InventoryEditAdapter.showRequiredError(textInputLayout, alertView, context);
-                    } else {
-                        alertView.setVisibility(8);
-                        InventoryEditAdapter.hideRequiredError(textInputLayout, alertView, context);
-                    }
+                    validateRequired(
+                            inventoryEditBinding18.linkTextInput.getText(),
+                            inventoryEditBinding18.linkTextEditText,
+                            inventoryEditBinding18.alertDisplayTextRequired,
+                            inventoryEditAdapter.context);
                 }
                 return;
             }
-            // This branch mirrors kind 0 for the URL field, with urlEditText as the layout and
+            // The URL field follows the same rule as kind 0, with urlEditText as the layout and
             // alertUrlRequired as the alert.
             default: {
                 LinkEditBinder linkEditBinder2 = this.holder;
@@ -65,20 +58,29 @@
                 Intrinsics.checkNotNullParameter(inventoryEditAdapter2, "this$1");
                 if (!z) {
                     InventoryEditBinding18 inventoryEditBinding182 = linkEditBinder2.binding;
-                    int length = String.valueOf(inventoryEditBinding182.urlInput.getText()).length();
-                    TextInputLayout textInputLayout2 = inventoryEditBinding182.urlEditText;
-                    View alertView2 = inventoryEditBinding182.alertUrlRequired;
-                    Context context = inventoryEditAdapter2.context;
-                    if (length == 0) {
-                        alertView2.setVisibility(0);
-                        InventoryEditAdapter.showRequiredError(textInputLayout2, alertView2, context);
-                    } else {
-                        alertView2.setVisibility(8);
-                        InventoryEditAdapter.hideRequiredError(textInputLayout2, alertView2, context);
-                    }
+                    validateRequired(
+                            inventoryEditBinding182.urlInput.getText(),
+                            inventoryEditBinding182.urlEditText,
+                            inventoryEditBinding182.alertUrlRequired,
+                            inventoryEditAdapter2.context);
                 }
                 return;
             }
         }
     }
+
+    // Shows the alert of an empty field and hides the alert of a filled one. Only a length of zero
+    // counts as empty, so whitespace counts as filled.
+    private static void validateRequired(
+            CharSequence text, TextInputLayout textInputLayout, View alertView, Context context) {
+        // The alert's visibility is set here, before the adapter's helper receives the same alert
+        // view.
+        if (String.valueOf(text).length() == 0) {
+            alertView.setVisibility(View.VISIBLE);
+            InventoryEditAdapter.showRequiredError(textInputLayout, alertView, context);
+        } else {
+            alertView.setVisibility(View.GONE);
+            InventoryEditAdapter.hideRequiredError(textInputLayout, alertView, context);
+        }
+    }
 }
